The cancel-order screen can send a reason the user no longer has selected. If the user picks a reason and then clicks again so that nothing is flagged, confirm still sends the earlier reason. A reason whose title is blank also passes and goes to the server with no reason text. Confirm should only go through with a reason that is currently selected and has a real title.

The screen tracks the chosen reason in two fields, `bean` and `cancelName`, and both are set only inside the `llView` branch of the item-click listener. That branch loops over `allList` and, for every entry whose `isSlect` flag is set, copies the entry into `bean` and its title into `cancelName`. Nothing ever clears them. The comment above the branch already says that when no entry is flagged, both fields keep their earlier values. Confirm checks only `bean == null`, so once any reason has been picked, that check can never fail again.

Here is how that goes wrong. Say the user taps reason A: A is flagged, and `bean` becomes A with `cancelName` set to A's title. The adapter probably toggles the flag, so a second tap on A leaves nothing flagged. The scan then finds nothing, `bean` still points at A, and confirm posts A's title as `reason` even though the list shows no selection. A second case: the server returns an entry with an empty or null title. Selecting it sets `bean` to a non-null value, the check passes, and `reason` is sent as "" or null. With the fix, the first case clears the selection and confirm shows "取消原因不能为空" without sending anything. The second case is refused with the same toast.

I reset `bean` and `cancelName` to null just before the scan. The fields then always reflect the flags as they stand after the last click. In confirm I widen the existing guard instead of adding a new message. It also rejects a `bean` that is no longer in `allList` or no longer has `isSlect` set, and a `cancelName` that is null or blank after trimming. The membership and flag checks look redundant once the reset is in place. They cover the chance that the adapter changes a flag through a view other than `llView`, which never reaches the scan. I also considered dropping the fields and rescanning `allList` inside `onClick`. The listener-driven fields are how the screen is built, though, and keeping them limits the change to the two spots that actually decide what is sent. Reusing "取消原因不能为空" keeps the user-facing text unchanged. Both situations amount to "no usable reason", and that is what this message already says.

Nothing else is affected. `goQuXiao` still receives the untrimmed `cancelName`, the request fields stay as they are, and a valid selection behaves exactly as before. Two comments have to match the new behaviour. The comment on the `bean` field now says the field is cleared again and that confirm also refuses an unflagged entry. The comment over `llView` no longer says stale values survive.

A test should cover three things. First, select then deselect the same row and press confirm: no request goes out and the toast appears. Second, select a row whose title is blank: the request is refused. Third, select one normal row: the post still carries that row's title as `reason` together with `typeString` and the order id.

@@ -54,8 +54,8 @@
      */
     private String typeString = "0";
     /**
-     * Chosen reason entry; it stays null until an item click finds a flagged entry, and confirm is
-     * refused while it is null.
+     * Chosen reason entry; it is null until an item click finds a flagged entry and is cleared again
+     * when a click leaves no entry flagged. Confirm is refused while it is null or no longer flagged.
      */
     private LiYouBean.DataListEntity bean;
     private String cancelName;
@@ -167,8 +167,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.okID://确定取消
-                // Without a chosen reason, no request is sent.
-                if (bean == null) {
+                // Without a chosen reason that is still flagged in the list and has a non-blank
+                // title, no request is sent.
+                if (bean == null || !allList.contains(bean) || !bean.isSlect
+                        || cancelName == null || cancelName.trim().isEmpty()) {
                     ToastUtils.show(mContext, "取消原因不能为空");
                     return;
                 }
@@ -188,8 +190,10 @@
         public void onItemClick(View v, CancelAdapter.ViewName viewType, final int position, String item) {
             switch (v.getId()) {
                 // Only llView clicks reach the scan, which keeps the last entry flagged isSlect;
-                // with none flagged, bean and cancelName keep their earlier values.
+                // the old choice is dropped first, so with none flagged bean and cancelName are null.
                 case R.id.llView:
+                    bean = null;
+                    cancelName = null;
                     for (int i = 0; i < allList.size(); i++) {
                         if (allList.get(i).isSlect) {
                             bean = allList.get(i);
